Several tests of the race screens run unrelated scenarios one after another in a single method. The Goblin, Lesser Demon and Vampire checks share one test, stepping through the cards shares one with what Select gives, and the two mimic refusals share another. The first failure hides every scenario after it, and the test's name does not say which race or rule broke. Each of these scenarios should stand as its own test, named for what it checks and setting up its own player. Every present check should stay, and the opening comment should still describe the tests correctly.

The clearest case is eachRacesSelectRunsItsOwnExtras. It takes a goblin, then a lesser demon, then a vampire through Select, and the only thing separating them is a comment that starts with the race's name. Those comments do the work of test names, but JUnit never sees them. A report can only say that each race's Select did not run its own extras, and the reader has to go to the line number to learn which race it was.

The bigger cost is what a failure hides. JUnit's assertions throw, so the method ends at the first one that fails. Suppose a goblin follower has an AIMode other than "Follow and Fight". Under the present lines the method stops there, the demon and vampire parts never run, and the result is one failure that says nothing about the other two races. With three tests, the same fault fails the goblin test alone, and the demon's magic sense and the vampire's vampirism still get their own verdicts.

The parts are already independent, which makes this safe. The demon part builds its own server, with the spiritual world added, and joins its own player. The vampire part does the same with a plain server. Neither reads a variable from the part before it, so a method boundary can go exactly where each race comment stands. The setup and the assertions after it stay as they are, and the useful half of each comment stays inside its test.

The card test needs a little more care, because its second half does lean on the first. It steps back three times, asserts RaceOrcGuiWindow, and then goes straight on to press Select and check that the race is Orc. If stepping breaks, nothing is learned about Select. I end the stepping test at the Orc card, so the assertion on where the arrows lead stays there, and I give Select a test of its own.

That new test has to reach the Orc card itself. It joins a player, uses the scroll through reroll, presses Choose and steps back three times. Choose probably opens on the Human card, so three steps back pass Vampire and Lesser Demon and land on Orc. I assert RaceOrcGuiWindow again before pressing Select. Without that, a stepping fault would show up as a wrong race after Select and point at the wrong code. With it, the test says plainly that it never reached the card it meant to choose.

The mimic refusal test mixes two rules. One is that a player who cannot mimic stays on the ability panel even when the press is sent straight to the server. The other is that a race line sent for a race not allowed leaves MimicRace empty. The first is about opening a page, the second about what a message may change, and a failure in the first currently keeps the second from being tried. For the second test I repeat the player setup, with Goblin set and synced, and I open the ability panel as well. The messages probably do not need it, but the present test sends them with the panel open, and I want the same conditions rather than a quietly different case.

I considered keeping the methods whole and wrapping the parts in assertAll, which would also let later parts run after a failure. It would still leave one name covering three races, add a level of lambdas, and do nothing for the card test, where Select needs the screen in a known state. A parameterized test suits the races poorly too. The goblin checks followers, the demon checks a world and an element, and the vampire checks vampirism, so the shared body would be little more than the opening presses. Plain test methods match the way the file is already written.

The opening comment has to change with this. It says that the first three tests reach the screens through reroll, and a count of tests stops being true once there are more of them. I describe those tests by subject instead, as the ones on the roll, the cards and Select. That wording also survives the next test someone adds, whatever its position.

One thing to watch is state carried between tests, since JUnit does not promise to run the methods in the order they are written. Each new test begins with a new MinecraftServer and a newly joined player, just as the present parts do, so none should depend on which screen the last one left open. The stepping test now finishes with the Orc card still showing. The next test's join should replace that client state, but it is worth confirming by running the new tests singly as well as together.

No check is dropped or loosened. The only additions are the repeated setup and the second assertion on the Orc card. The old method names go away, which matters only to someone who selects a single test by name.

@@ -2,9 +2,9 @@
  * Drives the race reroll scroll and the race screens as a player would, pressing buttons by label
  * or number through Screens and reading drawn text as text@number entries. It checks the random
  * roll and its refusal for a Demon Lord, the order of the race cards and what Select sets, the
- * extras each race's Select runs, and which races the mimic pages show and allow. The first three
- * tests reach the screens through reroll, which puts the scroll in the main hand and uses it, then
- * Choose for the cards. The mimic tests open the ability panel instead.
+ * extras each race's Select runs, and which races the mimic pages show and allow. The tests of the
+ * roll, the cards and Select reach the screens through reroll, which puts the scroll in the main
+ * hand and uses it, then Choose for the cards. The mimic tests open the ability panel instead.
  */
 package net.seldafen.ttigraas.gui;
 
@@ -88,7 +88,7 @@
 	}
 
 	@Test
-	void raceCardsStepInOrderAndSelectGivesThatRace() {
+	void raceCardsStepInOrderBothWays() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Chooser");
 		reroll(player);
@@ -103,6 +103,18 @@
 		}
 		press("<");
 		assertInstanceOf(RaceHumanGuiWindow.class, screen());
+		press("<");
+		press("<");
+		press("<");
+		assertInstanceOf(RaceOrcGuiWindow.class, screen());
+	}
+
+	@Test
+	void selectGivesTheRaceOfTheCardShown() {
+		ServerPlayerEntity player = new MinecraftServer().joinPlayer("Orc");
+		reroll(player);
+		press("Choose");
+		// The cards wrap around, so Orc is three steps back from Human.
 		press("<");
 		press("<");
 		press("<");
@@ -127,8 +139,8 @@
 	}
 
 	@Test
-	void eachRacesSelectRunsItsOwnExtras() {
-		// Goblin: three goblins come to the player's side, following and fighting.
+	void goblinsSelectBringsThreeFollowers() {
+		// Three goblins come to the player's side, following and fighting.
 		ServerPlayerEntity goblin = new MinecraftServer().joinPlayer("Goblin");
 		reroll(goblin);
 		press("Choose");
@@ -144,7 +156,11 @@
 			assertTrue(follower.func_152114_e(goblin));
 			assertEquals("Follow and Fight", follower.getPersistentData().func_74779_i("AIMode"));
 		}
-		// Lesser demon: magic sense, no elements, and a move into the spiritual world.
+	}
+
+	@Test
+	void lesserDemonsSelectMovesItIntoTheSpiritualWorld() {
+		// It also gains magic sense and loses its elements; the server needs the spiritual world.
 		ServerPlayerEntity demon = new MinecraftServer(Collections.singleton(SPIRITUAL)).joinPlayer("Demon");
 		reroll(demon);
 		vars(demon).fire = true;
@@ -157,7 +173,11 @@
 		assertFalse(vars(demon).fire);
 		assertTrue(done(demon, "ttigraas:magic_sense_ad"));
 		assertSame(SPIRITUAL, demon.field_70170_p.func_234923_W_());
-		// Vampire: vampirism, and its speed set by a command that names the player by UUID.
+	}
+
+	@Test
+	void vampiresSelectGivesVampirismAndSpeed() {
+		// The speed is set by a command that names the player by UUID.
 		ServerPlayerEntity vampire = new MinecraftServer().joinPlayer("Vampire");
 		reroll(vampire);
 		press("Choose");
@@ -206,7 +226,7 @@
 	}
 
 	@Test
-	void mimicIsRefusedToThoseWhoCannotMimicAndForRacesNotAllowed() {
+	void mimicPageDoesNotOpenForThoseWhoCannotMimic() {
 		ServerPlayerEntity player = new MinecraftServer().joinPlayer("NoMimic");
 		vars(player).Goblin = true;
 		vars(player).syncPlayerVariables(player);
@@ -217,7 +237,16 @@
 		// in the client screen.
 		TtigraasMod.PACKET_HANDLER.sendToServer(new AbilityGuiGui.ButtonPressedMessage(8, 0, 0, 0));
 		assertInstanceOf(AbilityGuiGuiWindow.class, screen());
-		// A race line sent anyway for a race that the player may not mimic (Human) changes nothing; an allowed one does.
+	}
+
+	@Test
+	void aRaceLineIsTakenOnlyForARaceThePlayerMayMimic() {
+		ServerPlayerEntity player = new MinecraftServer().joinPlayer("NoMimic");
+		vars(player).Goblin = true;
+		vars(player).syncPlayerVariables(player);
+		// Only the ability panel is open, so the race lines are sent straight to the server.
+		Screens.openPanel(player);
+		// A race line for a race that the player may not mimic (Human) changes nothing; an allowed one does.
 		TtigraasMod.PACKET_HANDLER.sendToServer(new RaceMimicGuiGui.ButtonPressedMessage(5, 0, 0, 0));
 		TtigraasMod.PACKET_HANDLER.sendToServer(new RaceMimicGui2Gui.ButtonPressedMessage(7, 0, 0, 0));
 		assertEquals("", player.getPersistentData().func_74779_i("MimicRace"));
